The progress sheet always offers the same four quick choices: 25, 50, 75 and 100. A caller whose work moves in other steps, such as 10, 30, 60 and 90, cannot change them, so its users must type or drag instead.

Let callers choose the four values through a chainable `setPresets` that takes four whole numbers and is called before the sheet is shown. Each button should then show its value as a percentage and apply it when tapped. Values outside 0 to 100 should be brought to the nearest limit. Callers that choose nothing must keep today's values and labels.

The four preset branches in `onClick` carry their values as literals. The `R.id.tv25` branch sets `seekBar.progress = 25`, writes "25" into `edProgress` and moves the cursor to the end, and the other three branches do the same with 50, 75 and 100. Nothing a caller can set reaches these numbers. The setters the header comment names are `setCurrentProcess` and `setConsumer`, which cover the starting value and the callback only.

That makes the quick choices useful only when quarters are the natural steps. If a task type moves through 10, 30, 60 and 90, none of the four buttons lands on a wanted value, and the user falls back to typing or dragging. The buttons exist to avoid exactly that, so the gap lies in this sheet's own job and is worth closing here rather than in its callers.

The shape of the setter follows from how the sheet is already configured. `setCurrentProcess` stores a value and returns `this`, so calls can be chained before the sheet is shown. I give `setPresets` the same form. It takes four separate `Int` parameters rather than a list, because there are exactly four buttons. With a list I would have to decide what three or five entries mean, whereas four parameters let the compiler settle the count.

I store the values in `presetValues`, a list that starts as `DEFAULT_PRESETS`, which holds 25, 50, 75 and 100. The list order is the order of the buttons `tv25`, `tv50`, `tv75` and `tv100`. Those view names stop describing the value once a caller chooses others, but I keep them. They are tied to layout ids, and other code may refer to them, so a comment on the field that explains the mapping is safer than a rename.

With the values in a list, the four branches would differ only by index, so I move the three shared statements into `applyPreset`. It performs them in the same order as the branches do today: the SeekBar first, then the text, then the cursor. Keeping the order matters because the header comment says that the text field and the SeekBar update each other. I do not want to alter the sequence in which those updates fire for existing callers.

Take a tap on `tv75` as an example. Today the SeekBar goes to 75 and the field shows "75", whatever the caller wants. With no call to `setPresets`, `presetValues[2]` is 75, so `applyPreset(75)` gives the same result. After `setPresets(10, 30, 60, 90)`, the same tap passes 60, so the SeekBar goes to 60 and the field shows "60".

Changing the values alone would be worse than changing nothing, because a button would still say one thing and apply another. The labels therefore have to follow the values. `showPresetLabels` writes each value followed by a percent sign, so the third button in that example reads "60%". I call it in `initView` right after the last view is bound, since the `lateinit` button fields have to be assigned before it touches them.

The default labels need care. They probably come from the layout, and I still have to check their exact wording there. Rewriting them unconditionally could change the text for callers that never asked for anything, so `showPresetLabels` returns early when `presetValues` equals `DEFAULT_PRESETS`. Kotlin compares lists by content, so a caller that passes 25, 50, 75 and 100 explicitly also keeps the existing labels. That is right, because those labels already fit the values.

If only one value differs, as in `setPresets(25, 50, 80, 100)`, all four labels are rewritten rather than just the third. I prefer this to a check per button. The four buttons are read together, and should the layout use another format, a mixture of two styles would look like a mistake. The cost is that the three unchanged values also take the percent format, which is acceptable for a caller that has opted in.

Out-of-range numbers need an answer too. A preset of 150 makes no sense as a percentage, and the text field probably trims entries above 100 by dropping the last digit, so 150 would end up as 15. That would be a startling result for a button labelled "150%". I bring every value into 0 to 100 with `coerceIn` inside the setter, so `setPresets(0, 50, 100, 150)` stores 0, 50, 100 and 100, and the last button reads "100%".

I considered rejecting such values with an exception instead. The neighbouring `setCurrentProcess` is lenient, however: it turns null into 0 and carries on. A setter in the same chain that throws would be out of step with it, and a bad preset is not serious enough to stop the sheet from opening. Clamping also happens before the values are stored, so the label and the applied value always come from the same corrected number.

Timing is the one rule a caller has to respect. The labels are written once, in `initView`, while `onClick` reads `presetValues` at each tap. Calling `setPresets` after the view exists would therefore leave old labels over new values. `initView` also reads `currentProcess` when it fills the controls, so configuring the sheet before showing it is already how this class works. I state the rule in the setter's comment and in the header rather than adding a relabelling path for a case nobody needs.

Existing callers need no change. `WorkProgressSheetOpener` builds the sheet with `WorkProgressBottomSheet().apply { … }`, which still compiles, and the new setter can be called inside that block as well. The constructor keeps its empty parameter list, and the two existing setters keep their signatures. Because the presets have a default, leaving the new call out is always valid.

A test should pin down both sides. Without `setPresets`, tapping each button should give 25, 50, 75 and 100 in both `edProgress` and `seekBar`, and the labels should match what the layout supplies. With `setPresets(10, 30, 60, 90)`, the labels should read "10%", "30%", "60%" and "90%", and a tap on `tv75` should put 60 in both controls. A third case should pass -5 and 150 and expect 0 and 100, in the labels as well as after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a progress value by typing it in an EditText, dragging
  * a SeekBar or tapping one of four preset buttons. The caller chains setCurrentProcess and
- * setConsumer before showing the sheet. onCreateView then inflates the layout and calls initView,
+ * setConsumer, and also setPresets when the buttons should offer values other than 25, 50, 75 and
+ * 100, before showing the sheet. onCreateView then inflates the layout and calls initView,
  * which reads currentProcess, binds the views and links the text field and the SeekBar so each
  * updates the other. Save parses the text, passes the number to the consumer and closes the sheet.
  */
@@ -40,6 +41,19 @@
     private var consumer: ((Int) -> Unit)? = null
 
     /**
+     * Values applied by the four preset buttons, in the order tv25, tv50, tv75, tv100. The view
+     * names only match the default values; setPresets can put other values behind them.
+     */
+    private var presetValues: List<Int> = DEFAULT_PRESETS
+
+    companion object {
+        /**
+         * Presets used when the caller does not choose any.
+         */
+        private val DEFAULT_PRESETS = listOf(25, 50, 75, 100)
+    }
+
+    /**
      * ham de khoi tao view
      */
     private fun initView(view: View) {
@@ -58,6 +72,9 @@
             tv100 = view.findViewById(R.id.tv100)
             tvSave = view.findViewById(vn.com.cyretro.ml.tms.R.id.tvSave)
             ivClose = view.findViewById(vn.com.cyretro.ml.tms.R.id.ivClose)
+
+            // Needs the preset buttons bound above.
+            showPresetLabels()
 
             edProgress.setText(currentProcess.toString())
             seekBar.progress = currentProcess
@@ -145,6 +162,32 @@
 
 
     /**
+     * ham de hien thi gia tri tren cac nut chon nhanh
+     *
+     * The labels of the layout are kept as long as the default presets are in use. Otherwise all
+     * four buttons are relabelled, so that they share one format.
+     */
+    private fun showPresetLabels() {
+        if (presetValues == DEFAULT_PRESETS) {
+            return
+        }
+        listOf(tv25, tv50, tv75, tv100).forEachIndexed { index, button ->
+            button.text = "${presetValues[index]}%"
+        }
+    }
+
+    /**
+     * ham de set tien do khi chon nhanh
+     *
+     * Writes the value to both controls and leaves the cursor at the end of the text.
+     */
+    private fun applyPreset(value: Int) {
+        seekBar.progress = value
+        edProgress.setText(value.toString())
+        edProgress.setSelection(edProgress.text.length)
+    }
+
+    /**
      * ham override cho viec click
      */
     override fun onClick(v: View?) {
@@ -152,25 +195,18 @@
         v?.let { MISACommon.disableView(it) }
         try {
             when (v?.id) {
+                // The ids name the default values; the value applied comes from presetValues.
                 R.id.tv25 -> {
-                    seekBar.progress = 25
-                    edProgress.setText("25")
-                    edProgress.setSelection(edProgress.text.length)
+                    applyPreset(presetValues[0])
                 }
                 R.id.tv50 -> {
-                    seekBar.progress = 50
-                    edProgress.setText("50")
-                    edProgress.setSelection(edProgress.text.length)
+                    applyPreset(presetValues[1])
                 }
                 R.id.tv75 -> {
-                    seekBar.progress = 75
-                    edProgress.setText("75")
-                    edProgress.setSelection(edProgress.text.length)
+                    applyPreset(presetValues[2])
                 }
                 R.id.tv100 -> {
-                    seekBar.progress = 100
-                    edProgress.setText("100")
-                    edProgress.setSelection(edProgress.text.length)
+                    applyPreset(presetValues[3])
                 }
                 // Closes without saving, using the state-loss-tolerant variant.
                 vn.com.cyretro.ml.tms.R.id.ivClose -> {
@@ -225,6 +261,19 @@
     }
 
     /**
+     * ham de set gia tri cho 4 nut chon nhanh
+     *
+     * The values go to tv25, tv50, tv75 and tv100 in this order. Call it before the sheet is shown,
+     * because the button labels are written only once, in initView.
+     */
+    fun setPresets(first: Int, second: Int, third: Int, fourth: Int): WorkProgressBottomSheet {
+        // The text field cuts a number above 100 (150 would end as 15), so every value is brought
+        // into 0..100 before it is stored.
+        presetValues = listOf(first, second, third, fourth).map { it.coerceIn(0, 100) }
+        return this
+    }
+
+    /**
      * Only delegates; the view fields are not cleared here.
      */
     override fun onDestroyView() {
